When the mood list screen comes up empty, incomplete or with old rows after a pull, logcat gives no hint why. A failed album or track request discards its exception, and an answer without a body is handled without noting the HTTP status, so a dead network, a server error and an empty category all look alike. We want the log to say which request went wrong, for which id and offset, how long it took and why, and to show when the screen's two-request bookkeeping goes off. What the user sees must stay the same.

The screen loads in rounds of two requests, one for albums and one for tracks, and the countData observer does its work only when the value it receives is 2. Both callbacks of both requests end in setFreshOrMoreGone, so a round finishes whether the requests succeed or not. That is right for the spinner, but it also means that failure leaves no trace: by the time the observer runs, nothing records that one of the two answers was an error.

The loss happens in two places per request. In onFailure the Throwable t is received and never used. In onResponse a null body simply skips the block that fills the list, and the status code is never read. Retrofit gives a null body for every unsuccessful status, so a 404 and a 500 both take that path, and so does a successful 204. All of these are different problems for whoever has to diagnose them, yet the present code treats them identically.

Old rows make this worse. The comment in the track callback says that a null body leaves the previous tracks in place, and the code agrees, because boxTracks is cleared only when query is not null. Suppose boxTracks holds 50 entries, a new request goes out with offset 0 and the server answers 500. Today boxTracks still has 50 entries afterwards and the round completes as if they were fresh. Nobody reading the log can tell that the list on screen is not what the server just returned.

With the new lines, the same input produces a warning such as "No tracks in the answer: HTTP 500, id=12, offset=0, took 240 ms, still holding 50", if id is 12 and the answer takes 240 ms. The list contents do not change, because I only read the size after the existing block has run. The words "still holding" matter here, since they tell the reader that the rows come from an earlier answer.

For a transport failure, take a track request with offset 50 that ends in a SocketTimeoutException. At present the callback only calls setFreshOrMoreGone. Under the new lines it first logs a warning that names the tracks request, the exception class, the id, offset 50, the elapsed time and the rows still held, and it passes the throwable to Log.w so that the stack trace follows. I put the class name in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline.

The offset in these messages has to be the one the request was sent with. The offset property is mutable and the callbacks are asynchronous, so reading it inside the callback could report the position of a later pull instead. I therefore copy it into a local requestOffset and pass that same local to the API call, which guarantees that the logged value and the sent value agree. For tracks the copy is taken inside the executor block, where the property is read today, so the moment of reading hardly moves.

Elapsed time is worth the extra local. A connection that is refused at once and one that runs into a timeout are both failures, but they point to different causes, and a slow success is interesting too. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running. Each request gets its own start value, so the album and track times can be compared with each other.

Both requests need the same two messages, so I put the wording into two private helpers, logResponse and logFailure, instead of writing four separate log statements. The helpers take the request name, the captured offset, the start time and the number of rows held. Accepting Response<*> lets one function serve BoxTrackQuery and BoxAlbumQuery alike. An answer with a body goes out at debug level, while a missing body or an exception is a warning, so filtering by level is enough to find the trouble.

I considered logging the error body as well, and I decide against it. Retrofit's error body can be read only once, and it can be long. The status code already separates the cases that are confused today. I also keep the title out of the messages, because the id identifies the category without depending on display text.

The observer gets a summary line once per completed round, with the id, the current offset and the sizes of boxTracks and boxAlbums. It sits after the null check on allListAdapter, so it appears only when the round is really processed. The sizes are what the lists hold at that moment, and a comment says that they may include older rows. Someone who reads the summary together with the two request lines can reconstruct the whole round.

When the first page ends with no section in boxAllListBeans, the empty layout is shown. I log that case separately at info level rather than as a warning, because a category with no content is legitimate. The request lines before it then settle the question: two debug lines mean the server really had nothing, and a warning means the empty screen hides an error.

The counter deserves its own check. setFreshOrMoreGone posts ++count, and the observer's branch requires exactly 2. If a second pair of requests overlaps the first, a third callback can run before the posted value is delivered. In that case count goes from 2 to 3, LiveData delivers 3, the comparison with 2 is false and the branch that would reset the counter is skipped. Later callbacks only move it further away, so the list stops updating without a word. With the new lines, that third callback logs "Round counter is past 2: count=3" with the id and offset.

I only report this state and do not repair it. Tying each callback to its own round would change which results reach the list, and that is a behaviour change which should be made on its own. The warning gives a reason to make it if the state turns up in practice. A normal round produces 1 and then 2, so the check stays silent there, and the posted value and the calls that follow it are untouched.

A test should feed the track callback a 500 and expect one warning with the status and the sent offset, while boxTracks keeps its contents. It should also fail the album request with an IOException, expect the exception in the log and confirm that the counter still advances. A third case should call setFreshOrMoreGone three times before the main looper runs, and expect the counter warning only on the third call. The class keeps its implicit no-argument constructor, so code that creates it with new, as BoxGenreAdapter does, is unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
 import retrofit2.Response
 
 class KKBoxMoodListFragment: KKBoxBaseFragment<FragmentBoxMoodListBinding>(), View.OnClickListener {
+    companion object {
+        /** Tag of every line this screen writes to logcat. */
+        private const val LOG_TAG = "MoodListFragment"
+    }
+
     var allListAdapter: BoxAllListAdapter? = null
 
     /**
@@ -136,6 +143,13 @@
             // both requests (albums and tracks) have finished
             if (it == 2) {
                 if (allListAdapter == null) return@observe
+                // The sizes are what the lists hold now. After a failed request they can include
+                // rows from an earlier answer, which the request's own log line points out.
+                Log.d(
+                    LOG_TAG,
+                    "Round complete: id=$id, offset=$offset, " +
+                        "tracks=${boxTracks.size}, albums=${boxAlbums.size}"
+                )
                 mBinding.pbLoad.visibility = View.GONE
                 // Offset 0 means a first load or a refresh, so the sections are built from
                 // scratch. Any other offset is a load-more that only appends albums.
@@ -147,6 +161,10 @@
                     }
                     if (boxAlbums.isNotEmpty()) {
                         boxAllListBeans.add(BoxAllListBean(null, ArrayList(boxAlbums), requireContext().resources.getString(R.string.box_new_album)))
+                    }
+                    if (boxAllListBeans.isEmpty()) {
+                        // Not a warning by itself, because a category may really have no content.
+                        Log.i(LOG_TAG, "Nothing to list, showing the empty layout: id=$id")
                     }
                     // If both lists came back empty, no section is added and the empty layout is
                     // shown instead.
@@ -332,7 +350,10 @@
             // back through the Callback, like the album request.
             val executorService = Executors.newSingleThreadExecutor()
             executorService.execute {
-                val call = KKBoxDataApi.getInstance(context).getStyleStationTracks(id, offset, limit)
+                // Kept for the log, because `offset` may have moved on when the answer arrives.
+                val requestOffset = offset
+                val startedAt = SystemClock.elapsedRealtime()
+                val call = KKBoxDataApi.getInstance(context).getStyleStationTracks(id, requestOffset, limit)
                 call.enqueue(object : Callback<BoxTrackQuery> {
                     override fun onResponse(
                         call: Call<BoxTrackQuery>,
@@ -347,12 +368,14 @@
                                 boxTracks.addAll(query.getData())
                             }
                         }
+                        logResponse("tracks", requestOffset, startedAt, response, boxTracks.size)
                         // This runs on both success and null body so the round counter still
                         // advances.
                         setFreshOrMoreGone()
                     }
 
                     override fun onFailure(call: Call<BoxTrackQuery>, t: Throwable) {
+                        logFailure("tracks", requestOffset, startedAt, t, boxTracks.size)
                         // Failures also count toward the two-request total. Without this call, the
                         // observer would never see 2 and the spinner would stay up.
                         setFreshOrMoreGone()
@@ -363,7 +386,10 @@
 
     private val albumList: Unit
         get() {
-            val call = KKBoxDataApi.getInstance(context).getAlbumListByCategoryId(id, offset, limit)
+            // Kept for the log, because `offset` may have moved on when the answer arrives.
+            val requestOffset = offset
+            val startedAt = SystemClock.elapsedRealtime()
+            val call = KKBoxDataApi.getInstance(context).getAlbumListByCategoryId(id, requestOffset, limit)
             call.enqueue(object : Callback<BoxAlbumQuery> {
                 override fun onResponse(
                     call: Call<BoxAlbumQuery>,
@@ -378,19 +404,77 @@
                             boxAlbums.addAll(query.getData())
                         }
                     }
+                    logResponse("albums", requestOffset, startedAt, response, boxAlbums.size)
                     setFreshOrMoreGone()
                 }
 
                 override fun onFailure(call: Call<BoxAlbumQuery>, t: Throwable) {
+                    logFailure("albums", requestOffset, startedAt, t, boxAlbums.size)
                     setFreshOrMoreGone()
                 }
             })
         }
+
+    /**
+     * Logs how one request of a round was answered. A missing body is a warning with the HTTP
+     * status, because the list it should have filled then keeps the rows it had.
+     *
+     * @param requestOffset offset the request was sent with
+     * @param startedAt elapsedRealtime value taken just before the request was made
+     * @param held rows in the request's list after the answer was handled
+     */
+    private fun logResponse(
+        request: String,
+        requestOffset: Int,
+        startedAt: Long,
+        response: Response<*>,
+        held: Int
+    ) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (response.body() == null) {
+            Log.w(
+                LOG_TAG,
+                "No $request in the answer: HTTP ${response.code()}, id=$id, " +
+                    "offset=$requestOffset, took $took ms, still holding $held"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Answer for $request: HTTP ${response.code()}, id=$id, " +
+                    "offset=$requestOffset, took $took ms, now holding $held"
+            )
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer at all. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(
+        request: String,
+        requestOffset: Int,
+        startedAt: Long,
+        error: Throwable,
+        held: Int
+    ) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "Request for $request failed: ${error.javaClass.simpleName}, id=$id, " +
+                "offset=$requestOffset, took $took ms, still holding $held",
+            error
+        )
+    }
 
     fun setFreshOrMoreGone() {
         // The pre-increment posts the new count: 1 after the first callback and 2 after the
         // second.
         countData.postValue(++count)
+        if (count > 2) {
+            // Overlapping rounds can get here. The observer acts and resets the counter only on
+            // exactly 2, so from now on the list may no longer be updated.
+            Log.w(LOG_TAG, "Round counter is past 2: count=$count, id=$id, offset=$offset")
+        }
         // Runs after each of the two callbacks, so the spinner and both refresh animations end as
         // soon as the first request returns.
         mBinding.pbLoad.visibility = View.GONE
